The login test proves that a refused or missing refresh token ends in Platform.onLoginFail, but not what else happens around those failures. A build that quietly falls back to signing in a brand-new visitor after the failure would still pass. The test also stops watching the script as soon as the first login answer appears, so a second, late answer to the same login() call goes unnoticed. The test should pin down that each failure leaves the one existing account alone. It should also check that the refresh requests are the ones expected, and that every login() gets exactly one answer.

The test drives one long scenario. A fresh install logs in as a visitor. A second start refreshes the saved token. A revoked refresh token is refused. An empty refresh token fails without a request. Each step goes through the private `login` helper. The helper calls `login()` in the script and pumps `AppLauncher.followStartedActivities()` for up to 100 rounds. It collects every `Platform.onLogin...` line that appeared after the call, then asserts there is exactly one.

The first weakness is in that helper. The loop condition is `i < 100 && answers.isEmpty()`, so it stops on the first round that yields any answer. The later `assertEquals(script.toString(), 1, answers.size())` only sees what arrived up to that round. Take a script that emits `Platform.onLoginSuccess("7","abc")` on round three and a stray `Platform.onLoginFail(...)` on round four, for example from a retry or a second callback. Today the loop ends after round three, `answers` holds one entry, and the test passes. The doc comment promises "the one login answer the script got", but nothing checks that no second one follows. I want the helper to keep the app running for a fixed number of extra rounds after the first answer, then count again from `before`. In that example the count becomes 2 and the assertion fails with the whole script in its message.

I prefer a small fixed settle count, `SETTLE_ROUNDS`, over reusing the 100-round budget. Pumping idle rounds costs little, but a hundred of them per login would slow the test for no gain. Calling `followStartedActivities()` with nothing pending is already normal in the existing loop, which calls it on every round before any answer exists, so extra calls are safe. I also pull the filtering into a small `answers` helper. It rebuilds the list from the sublist each time instead of appending inside the loop, so the second count cannot double-add the lines the first pass already saw.

The second weakness is that the two failure cases check only the answer text and the refresh requests. The refused case asserts that the last `/refresh_token` request carried `revoked0123456789`, and that the answer starts with `Platform.onLoginFail("` and contains `ERR_TOKEN`. The missing case asserts the fail prefix and an unchanged refresh count. Neither looks at `/anonymous` or at `backend.accountIds()`. Suppose a client, on a refused refresh, reports the failure and then also signs in a new visitor. Or suppose it answers the empty-token case by creating a visitor instead of sending a refresh. The `/anonymous` count goes from 1 to 2 and `accountIds()` gains an id, yet every current assertion holds. The first block already establishes the right checks, `List.of(gameId)` for the accounts and 1 for `/anonymous`. I will wrap them in an `assertNoVisitorFallback(backend, gameId)` helper and call it after both failures. A shared helper keeps the two calls identical and gives the failure a message that says what went wrong.

The refused case also deserves a tighter check on the request itself. The second start already asserts that the refresh carried `game_id` equal to `gameId`. For the refused case I will assert the same parameter on the last request. I will also record the `/refresh_token` count before the call and expect exactly one more afterwards. Today an extra retry with the same revoked token would be invisible, since only the last request is inspected.

The success path gets two small additions in the same spirit. After the visitor login, the back end should have seen no `/refresh_token` request at all, because a fresh install has nothing to refresh. After the second start there should be exactly one. Together these pin down that the visitor path and the refresh path are taken on the right starts. The existing `/anonymous` count of 1 after the second start already rules out a fresh visitor. The new count rules out a redundant refresh, or one made on the very first start.

I considered splitting the scenario into four test methods, one per case. That depends on whether `LauncherApplication.backend()` and the `EVALUATED` list are reset between tests. That is probably the case, but it still has to be checked, and the later steps build on the saved token from the earlier ones anyway. Keeping one method and sharpening each step is the safer route, and it drops no existing assertion.

Edge cases: the missing case declares `refreshes` later in the method, so the new count before the refused login needs its own name, `tried`, to avoid a clash. The settle rounds run even when no answer arrived within the 100-round budget. In that case the final count is still zero and the existing assertion fails as before, now after a few more rounds. `List.of(gameId)` compares by equality with whatever list `accountIds()` returns, exactly as the first block already does. The class comment has to grow to say that failures do not fall back to a visitor and that each `login()` gets one answer.

What the test now pins down is this. Visitor first with no refresh, then exactly one refresh for the same game id. The refused refresh is a single request carrying both the revoked token and the game id, and it leaves one account and one `/anonymous` call. The empty-token case makes no request of either kind. In every case the script answers once, even when the app keeps running afterwards.

@@ -28,11 +28,15 @@
 
 /**
  * The script's login() signs a fresh install in as a visitor, a later start refreshes the
- * saved token, and a refresh the back end refuses ends in Platform.onLoginFail.
+ * saved token, and a refresh the back end refuses ends in Platform.onLoginFail. Neither a
+ * refused nor a missing refresh token falls back to a new visitor, and every login() gets
+ * exactly one answer, even when the app is left running after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final Pattern SUCCESS = Pattern.compile("Platform\\.onLoginSuccess\\(\"(\\d+)\",\"(\\w+)\"\\)");
+    /** Rounds the app keeps running after the first answer, to catch a late second one. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void visitorThenSavedTokenRefreshThenRefusedRefresh() throws Exception {
@@ -47,6 +51,7 @@
         assertEquals("visitor account made by the back end", List.of(gameId), backend.accountIds());
         assertTrue(backend.isTokenValid(gameId, first.group(2)));
         assertEquals(1, backend.requests("/anonymous").size());
+        assertEquals("a fresh install has nothing to refresh", 0, backend.requests("/refresh_token").size());
 
         // A second start finds the saved token and refreshes it instead of making a new visitor.
         AppLauncher.launch();
@@ -58,15 +63,20 @@
         assertFalse(backend.isTokenValid(gameId, first.group(2)));
         assertEquals(1, backend.requests("/anonymous").size());
         assertEquals(gameId, backend.lastRequest("/refresh_token").param("game_id"));
+        assertEquals("one refresh for the second start", 1, backend.requests("/refresh_token").size());
 
         // A refresh token the back end no longer knows is refused.
         Context context = RuntimeEnvironment.getApplication();
         GameToken saved = PreferenceUtil.getGameToken(context, DataUtil.getChannel());
         PreferenceUtil.saveRefreshToken(context, saved.getGameId(), "revoked0123456789", DataUtil.getChannel());
+        int tried = backend.requests("/refresh_token").size();
         String refused = login(script);
+        assertEquals("one refresh, not retried", tried + 1, backend.requests("/refresh_token").size());
         assertEquals("revoked0123456789", backend.lastRequest("/refresh_token").param("refresh_token"));
+        assertEquals(gameId, backend.lastRequest("/refresh_token").param("game_id"));
         assertTrue(refused, refused.startsWith("Platform.onLoginFail(\""));
         assertTrue(refused, refused.contains(String.valueOf(BackendServer.ERR_TOKEN)));
+        assertNoVisitorFallback(backend, gameId);
 
         // A saved token without a refresh token fails at once, with no request.
         PreferenceUtil.saveRefreshToken(context, saved.getGameId(), "", DataUtil.getChannel());
@@ -74,22 +84,43 @@
         String missing = login(script);
         assertTrue(missing, missing.startsWith("Platform.onLoginFail(\""));
         assertEquals(refreshes, backend.requests("/refresh_token").size());
+        assertNoVisitorFallback(backend, gameId);
     }
 
-    /** Calls the script's login() and gives the one login answer the script got. */
+    /** Checks that a failed login made no new visitor account to stand in for the saved one. */
+    private static void assertNoVisitorFallback(BackendServer backend, String gameId) {
+        assertEquals("no visitor made after a failed login", List.of(gameId), backend.accountIds());
+        assertEquals("no visitor made after a failed login", 1, backend.requests("/anonymous").size());
+    }
+
+    /**
+     * Calls the script's login() and gives the one login answer the script got. After the
+     * first answer the app keeps running a little longer, so a late second answer fails too.
+     */
     private static String login(List<String> script) throws Exception {
         int before = script.size();
         AppLauncher.call("login()");
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             AppLauncher.followStartedActivities();
-            for (String s : script.subList(before, script.size())) {
-                if (s.startsWith("Platform.onLogin")) {
-                    answers.add(s);
-                }
-            }
+            answers = answers(script, before);
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            AppLauncher.followStartedActivities();
+        }
+        answers = answers(script, before);
         assertEquals(script.toString(), 1, answers.size());
         return answers.get(0);
     }
+
+    /** Gives the login answers the script got from position {@code from} on. */
+    private static List<String> answers(List<String> script, int from) {
+        List<String> answers = new ArrayList<>();
+        for (String s : script.subList(from, script.size())) {
+            if (s.startsWith("Platform.onLogin")) {
+                answers.add(s);
+            }
+        }
+        return answers;
+    }
 }
